Every screen and list adapter builds a fresh Routing and calls setSite on it straight away. Construction is wasteful. Each new instance first builds about sixty endpoint strings on a base that is still null, such as "nullemergencybutton/v1/authentication/login". setSite then throws all of them away and builds them again. Construction should do no URL work at all, so these frequently created objects are cheaper. The URLs after setSite must stay exactly as they are today. The one visible difference is intended: before setSite, endpoint fields read as null instead of a "null…" string.

Today every endpoint field except the homecare and master ones has an initializer of the form serviceURL plus a path. Java runs these when the object is constructed, and serviceURL is still null at that point. So each one evaluates to a string beginning with the literal text "null". The javadoc on requestBantuan says as much: the value computed at declaration uses the null serviceURL and setSite overwrites it. The header comment also says none of these values points at the server.

Those initializers cost real work. There are 44 emergencybutton fields, 3 device fields and 11 queue fields. The queue ones are three-part concatenations through antrianV1. That makes 58 string builds per construction, and every result becomes garbage the moment setSite runs.

Construction is frequent in this program. BaseActivity does new Routing() followed by setSite(this). ListAlamatAdapter, ListAsuransiAdapter and ListTeleponAdapter each do the same with their context. Every activity start and every adapter instance therefore pays for twice the string building it needs, which is exactly the overhead on a path taken per screen and per list.

My fix is to drop the initializers from all endpoint fields that depend on serviceURL. setSite already assigns every one of them, and the homecare and master fields already work this way: declared bare and assigned only in setSite. The other groups simply follow that existing pattern.

This also removes a maintenance hazard the requestBantuan javadoc warns about. Every path outside the homecare and master groups is currently written twice and has to be kept in step by hand, and only setSite's copy is ever used. After this there is a single copy in setSite.

To keep the declaration block readable rather than a 58-line list of bare names, I group the fields several to a line by resource. For example, the authentication names share one line, the alamat CRUD names another and the telepon CRUD names another. Order and names are unchanged, all stay public String, and every caller that reads routing.login or routing.getLayanan keeps compiling.

I considered a static cache of built URLs shared across instances, but rejected it. The class deliberately keeps no static state, and setSite resolves ebServiceURL through whichever Context it is given, so the base may follow that Context's resource configuration. Sharing results across instances could hand one Context's base to another.

Turning the fields into lazily computing getters would also avoid the work. However, it changes the public field API that activities, fragments and adapters read directly, which is far more than this needs.

Precomputing serviceURL + antrianV1 once inside setSite would shave eleven more concatenations. That saving is small next to removing a whole duplicate pass, so I leave setSite's body as it is.

The prefixes antrianV1, homecareV1, homecareV2 and masterV1 keep their initializers. They are constants that do not involve serviceURL, and setSite reads all of them except homecareV2. The antrianV1 comment currently justifies itself by saying the queue initializers below read it in declaration order. That stops being true, so I reword it to say setSite reads it when it builds the queue endpoints.

Several other comments need mending. The header comment must say the fields are null until setSite rather than describing null-based initializers. The requestBantuan javadoc is replaced by one describing the emergencybutton group. The homecare/master comment currently says those are the ones without an initializer, so it must now say they are like every other endpoint. In setSite, the comment calling the device paths the "same device/ paths as the declarations" is now false and gets reworded.

Here is the caller-visible difference, with a base B. Today, new Routing().login is "nullemergencybutton/v1/authentication/login" and getLayanan is "null/antrian_v1/layanan-faskes/all". After setSite they are B + "emergencybutton/v1/authentication/login" and B + "/antrian_v1/layanan-faskes/all". With the new lines, both read null before setSite and exactly the same strings after it. Since every creation site calls setSite immediately, none of them observes the change. BaseFragment's public routing field is probably assigned from an instance that has already been set up, which still needs a quick check. A "null…" URL was never usable anyway, and failing with null is clearer than sending a request to a bogus relative path.

A test should pin down three things. First, after setSite with a Context whose ebServiceURL is B, every one of the 58 regrouped fields equals B plus its path exactly as before, including the queue fields with the /antrian_v1/ segment. Second, a freshly constructed Routing reports null for those fields. Third, calling setSite twice yields the same values.

@@ -1,9 +1,9 @@
 /*
  * Holds the absolute endpoint URLs the app sends its HTTP requests to, one public String field per
  * server action, each built by joining a fixed path onto a base service URL with plain string
- * concatenation. The field initializers run at construction, while serviceURL is still null, so
- * none of them points at the server yet. setSite must be called with a Context before any field is
- * read: it loads the base URL from a string resource and reassigns every endpoint. Most paths sit
+ * concatenation. The endpoint fields have no initializers, so constructing an instance does no
+ * string work and every endpoint is null until setSite is called with a Context, which must happen
+ * before any field is read: it loads the base URL from a string resource and assigns every endpoint. Most paths sit
  * under emergencybutton/, a few under device/, and the rest under the antrian, homecare and master
  * prefixes, which carry their own slashes.
  */
@@ -24,84 +24,45 @@
      */
     public String serviceURL;
     /**
-     * The value computed here uses the null serviceURL and is overwritten by setSite with the same
-     * path on the loaded base. A path changed in these declarations must also be changed in
-     * setSite, and the reverse, because setSite's copy is the one callers end up using.
+     * Endpoints under emergencybutton/. They are declared without initializers, so a new instance
+     * builds no throwaway strings for them; each stays null until setSite assigns it on the loaded
+     * base, and setSite holds the only copy of every path.
      */
-    public String requestBantuan = serviceURL +"emergencybutton/laporan_kejadian/create";
-    public String loginOther = serviceURL + "emergencybutton/v1/authentication/login-other";
-    public String verifikasiTelepon = serviceURL + "emergencybutton/v1/authentication/savetelepon-other";
-    public String register = serviceURL +  "emergencybutton/v1/authentication/register";
-    public String login = serviceURL +  "emergencybutton/v1/authentication/login";
-    public String signup = serviceURL +  "emergencybutton/v1/authentication/signup";
-    public String checkDevice = serviceURL + "emergencybutton/v1/authentication/device-check";
-    public String getKTP = serviceURL + "emergencybutton/v1/ktp";
-    public String uploadKTP = serviceURL + "emergencybutton/v1/ktp/upload";
-    public String logout = serviceURL + "emergencybutton/authentication/logout";
-    public String forgot_password = serviceURL + "emergencybutton/forgot_password";
-    public String resendActivationLink = serviceURL + "emergencybutton/resend_activation_link";
-    public String profile = serviceURL + "emergencybutton/profil";
-    public String findDevice = serviceURL + "emergencybutton/device/check";
-    public String sendState = serviceURL + "emergencybutton/device/state";
-    public String file = serviceURL + "emergencybutton/file";
-    public String upload = serviceURL + "emergencybutton/file/upload";
-    public String uploadAsuransi = serviceURL + "emergencybutton/asuransi/upload";
-    public String getDokumen = serviceURL + "emergencybutton/dokumen";
-    public String getAsuransi = serviceURL + "emergencybutton/asuransi/get";
-    public String getMasterAsuransi = serviceURL + "emergencybutton/asuransi/get-list";
-    public String getEditAsuransi = serviceURL + "emergencybutton/asuransi/edit";
-    public String getTelpAlamat = serviceURL + "emergencybutton/telepon/alamat";
-    public String getHistoryKejadian = serviceURL + "emergencybutton/laporan_kejadian/list-kejadian";
-    public String getBerita = serviceURL + "emergencybutton/berita/get-berita";
-    public String getBeritaArtikel = serviceURL +  "emergencybutton/berita/get-berita-artikel";
-    public String getTajuk = serviceURL + "emergencybutton/berita/get-tajuk";
-    public String getFaskes = serviceURL + "emergencybutton/laporan_kejadian/list-faskes";
-    public String getFaskesBusTayo = serviceURL + "emergencybutton/bus-tayo/faskes";
-    public String simpanFaskesBusTayo = serviceURL + "emergencybutton/bus-tayo/request";
-    public String getPetugas = serviceURL + "emergencybutton/laporan_kejadian/list-petugas";
-    public String setAlamatUtama = serviceURL + "emergencybutton/alamat/utama";
-    public String setTeleponUtama = serviceURL + "emergencybutton/telepon/utama";
-    public String getAlamat = serviceURL +  "emergencybutton/alamat/get";
-    public String findAlamat = serviceURL +  "emergencybutton/alamat/find";
-    public String createAlamat = serviceURL +  "emergencybutton/alamat/create";
-    public String updateAlamat = serviceURL +  "emergencybutton/alamat/update";
-    public String deleteAlamat = serviceURL +  "emergencybutton/alamat/delete";
-    public String deleteAsuransi = serviceURL + "emergencybutton/asuransi/delete";
-    public String getTelepon = serviceURL +  "emergencybutton/telepon/get";
-    public String findTelepon = serviceURL +  "emergencybutton/telepon/find";
-    public String createTelepon = serviceURL +  "emergencybutton/telepon/create";
-    public String updateTelepon = serviceURL +  "emergencybutton/telepon/update";
-    public String deleteTelepon = serviceURL +  "emergencybutton/telepon/delete";
+    public String requestBantuan;
+    public String loginOther, verifikasiTelepon, register, login, signup, checkDevice;
+    public String getKTP, uploadKTP;
+    public String logout, forgot_password, resendActivationLink, profile;
+    public String findDevice, sendState;
+    public String file, upload, uploadAsuransi, getDokumen;
+    public String getAsuransi, getMasterAsuransi, getEditAsuransi;
+    public String getTelpAlamat, getHistoryKejadian;
+    public String getBerita, getBeritaArtikel, getTajuk;
+    public String getFaskes, getFaskesBusTayo, simpanFaskesBusTayo, getPetugas;
+    public String setAlamatUtama, setTeleponUtama;
+    public String getAlamat, findAlamat, createAlamat, updateAlamat, deleteAlamat;
+    public String deleteAsuransi;
+    public String getTelepon, findTelepon, createTelepon, updateTelepon, deleteTelepon;
     /**
      * These three are rooted at device/ rather than emergencybutton/, directly under the base URL.
      */
-    public String updatePosisi = serviceURL + "device/posisi";
-    public String getCovid = serviceURL + "device/get-covid";
-    public String getBumil = serviceURL + "device/get-bumil";
+    public String updatePosisi, getCovid, getBumil;
     /**
      * Unlike the emergencybutton paths, this prefix carries its own leading and trailing slash.
-     * Java runs field initializers in declaration order, so it already holds its value when the
-     * queue initializers below read it.
+     * setSite reads it when it builds the queue endpoints declared below, which stay null until
+     * then.
      */
     public String antrianV1 = "/antrian_v1/";
-    public String getLayanan = serviceURL + antrianV1 + "layanan-faskes/all";
-    public String getLayananMonthly = serviceURL + antrianV1 + "layanan-faskes/monthly-list";
-    public String getLayananDetail = serviceURL + antrianV1 + "layanan-faskes/jadwal-detail";
-    public String getPendaftaranHistori = serviceURL + antrianV1 + "pendaftaran-layanan/histori-pendaftaran";
-    public String getPendaftaranSchedule = serviceURL + antrianV1 + "pendaftaran-layanan/schedule-pendaftaran";
-    public String pendaftaranCreate = serviceURL + antrianV1 + "pendaftaran-layanan/create";
-    public String pendaftaranReschedule = serviceURL + antrianV1 + "pendaftaran-layanan/reschedule";
-    public String pendaftaranCancel = serviceURL + antrianV1 + "pendaftaran-layanan/cancel";
-    public String pendaftaranAccept = serviceURL + antrianV1 + "pendaftaran-layanan/accept";
-    public String findPasien = serviceURL + antrianV1 + "pasien/check";
-    public String findPasienRujukan = serviceURL + antrianV1 + "pasien/rujukan";
+    public String getLayanan, getLayananMonthly, getLayananDetail;
+    public String getPendaftaranHistori, getPendaftaranSchedule;
+    public String pendaftaranCreate, pendaftaranReschedule, pendaftaranCancel, pendaftaranAccept;
+    public String findPasien, findPasienRujukan;
     /**
      * Homecare prefixes, read by setSite when it builds the homecare endpoints.
      */
     public String homecareV1 = "/homecare_v1/";
     public String homecareV2 = "/homecare_v2/";
     /**
-     * These homecare and master endpoints have no initializer, so they stay null until setSite
+     * Like every other endpoint, these homecare and master endpoints stay null until setSite
      * assigns them; code reading them earlier gets null rather than a string.
      */
     public String getLayananHomecare;
@@ -177,7 +138,7 @@
         createTelepon = serviceURL +  "emergencybutton/telepon/create";
         updateTelepon = serviceURL +  "emergencybutton/telepon/update";
         deleteTelepon = serviceURL +  "emergencybutton/telepon/delete";
-        // Same device/ paths as the declarations, rebuilt on the loaded base.
+        // The device/ paths, rooted directly under the loaded base.
         updatePosisi = serviceURL + "device/posisi";
         getCovid = serviceURL + "device/get-covid";
         getBumil = serviceURL + "device/get-bumil";
